After a new SOS device (kind 3) is registered, the success screen's hand-off to the SOS question is fragile. A second tap or back press while the question is on its way can send it again and open a second popup. If sending fails, the screen silently does nothing. A quick double tap on a non-SOS device can start MainActivity twice.

The screen should raise exactly one SOS question and move on exactly once. It should still show the question when the normal send fails. It should let the user try again if the popup closes without an answer, including after a rotation.

The screen has one job: once the device is stored, it decides where the user goes next. For kind 3 it builds an intent for PopupActivity_twobtn with the message "registration_sos_popup". It wraps that intent in a one-shot PendingIntent with request code 0 and sends it. The popup then calls sos_registration_ok or sos_registration_deny on the instance kept in registration_success_context. For every other kind, next calls sos_registration_deny directly, which starts MainActivity and finishes. Both the button and onBackPressed go through next.

next keeps no state between calls. Take a kind 3 device where the user taps the button twice in quick succession, or taps it and then presses back before the popup is in front. Each call builds and sends a new one-shot PendingIntent. The first one has already been consumed by its send, so the second call most likely creates a fresh one, and a second popup probably appears. Answering both means two callbacks on the same instance. The second callback then starts SOS_Friend or MainActivity a second time from an activity that is already finishing.

The non-SOS path has the same weakness in a smaller form. finish() does not take the activity away at once, so a fast second tap reaches sos_registration_deny again. MainActivity is then started twice.

The failure path is also poor. A CanceledException from send is swallowed, and the comment itself admits that then neither a popup nor any navigation follows. The user has pressed the button and nothing visible happens. The intent that was meant to be delivered is still available in PopUp_intent. The activity can simply start it itself, since an activity context needs no extra flags for that.

The plan is a small amount of state with three flags. sos_question_pending is true from the moment the question is sent until it is answered or the popup goes away. sos_question_shown tells onResume that the popup has actually been in front. navigated is set by the first forward step. While a question is pending, next returns at once and the button is disabled, so the user can see that input is not taken. Once navigated is set, next and both answer methods return without doing anything. That makes a late or duplicate answer from the popup harmless.

There is a catch with the pending flag alone. If the popup is closed without an answer, for example by its own back key, nothing would ever clear it, and the screen would be stuck with a disabled button. I am assuming the popup only calls one of the two methods when a button is pressed; that is probably so, but it still has to be checked in PopupActivity_twobtn. The popup takes the foreground, so this activity is paused while it shows. onPause records, while a question is pending, that the popup has been shown. When onResume later finds pending and shown both true, the popup is gone without a callback. It then clears both flags and enables the button again.

When the popup does answer, the callback sets navigated and calls finish. An onResume that runs afterwards finds pending already cleared and does nothing on a finishing activity, which does no harm.

Could onResume alone be enough, without the shown flag? No, because onResume also runs right after onCreate. A screen restored with pending set would clear it before the popup had ever left. The shown flag separates "resumed for the first time" from "resumed because the popup left".

Rotation is the other case. If the device turns while the popup is up, this activity is recreated and the popup stays. Without saved state the new instance starts with pending false and the button enabled. Because onCreate reassigns registration_success_context, the popup's answer still reaches the new instance. onSaveInstanceState therefore stores both pending and shown, and onCreate restores them before setting the button's enabled state. navigated is not saved. After a navigation the activity has called finish and is not recreated, so nothing depends on restoring it.

For the failed send, the catch block calls startActivity(PopUp_intent) on this activity. The pending flags are set before the send, so this fallback is covered by the same guard. The comment above the PendingIntent says a CanceledException is ignored. That is no longer true, so it has to be rewritten to describe the fallback.

The answer methods keep their names and signatures, because PopupActivity_twobtn calls them through a cast of the static context. Registration_connect starts the screen with a plain intent, and that still works unchanged. sos_registration_deny is still the path for non-SOS kinds. Its first call does exactly what it does today; only the repeats are dropped.

next_btn has to become a field, because next and onResume now enable and disable it. The local declaration in onCreate turns into an assignment. The typeface and listener code that uses it stays as it is. The header comment, the javadoc of next and the answer methods, and the comment in onBackPressed need updating too. Otherwise they would still describe a screen that sends the question on every call.

One edge case is left open. If the screen is paused for some other reason after the send and before the popup comes up, such as the display switching off, onPause marks the question as shown. The following onResume could then re-enable the button while the popup is still arriving. Even then, a second popup's answer would meet navigated and change nothing, and I find that acceptable.

Here are two examples. First, a kind 3 device with a double tap. Today, next runs twice and two sends happen. With the change, the first call sets pending and disables the button, and the second call returns at once, so only one popup is raised. Second, a kind 1 device where the button is pressed and then back is pressed before the screen has gone. Today, sos_registration_deny runs twice and starts MainActivity twice. With the change, the second call returns because navigated is already true.

A test should pin down four things. For kind 3, two calls to next produce one popup intent. A failed send still starts PopupActivity_twobtn with the "registration_sos_popup" message. After pause and resume with no answer, the button is enabled again, and a later next raises the question once more. Calling sos_registration_ok after sos_registration_deny starts no SOS_Friend.

@@ -3,7 +3,9 @@
  * onCreate applies the saved language and publishes this instance. It then reads every device row
  * and takes the name and kind of the last one. The button and the back key both call next. next
  * either raises the SOS question popup or goes on through sos_registration_deny, and the popup's
- * answer arrives at sos_registration_ok or sos_registration_deny on this instance.
+ * answer arrives at sos_registration_ok or sos_registration_deny on this instance. Only one SOS
+ * question is outstanding at a time and only the first forward step navigates; the pending
+ * question survives recreation, and a popup closed without an answer lets the button work again.
  */
 package com.zallavio;
 
@@ -41,9 +43,26 @@
      * Stays 0 when there are no device rows, so next then treats the device as non-SOS.
      */
     private int device_kind = 0;
+    /**
+     * True from the moment the SOS question is sent until the popup answers or closes without an
+     * answer; while it is true next raises no second popup and the button stays disabled.
+     */
+    private boolean sos_question_pending = false;
+    /**
+     * Set in onPause while the question is pending, so onResume can tell that the popup has been
+     * in front and is gone again.
+     */
+    private boolean sos_question_shown = false;
+    /**
+     * Set by the first forward step; later calls of next or of the answers do nothing.
+     */
+    private boolean navigated = false;
+    private Button next_btn;
 
     String languageToLoad = "";
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
+    static final String STATE_SOS_PENDING = "sos_question_pending";
+    static final String STATE_SOS_SHOWN = "sos_question_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,7 @@
         device_array = dbHelper.getAllDeviceData();
 
         TextView name_text = (TextView) findViewById(R.id.registration_success_name_text);
-        Button next_btn = (Button) findViewById(R.id.registration_success_btn);
+        next_btn = (Button) findViewById(R.id.registration_success_btn);
 
         // Example: with three rows the last one is index 2; its kind decides the branch in next
         // and its name replaces the layout text. With no rows, both keep their defaults.
@@ -103,6 +122,40 @@
         }
 
         next_btn.setOnClickListener(next_btn_click);
+
+        // After a rotation the popup may still be up; keep the question pending so it is not
+        // raised a second time, and keep the button disabled until it is answered or closed.
+        if (savedInstanceState != null) {
+            sos_question_pending = savedInstanceState.getBoolean(STATE_SOS_PENDING, false);
+            sos_question_shown = savedInstanceState.getBoolean(STATE_SOS_SHOWN, false);
+        }
+        next_btn.setEnabled(!sos_question_pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS_PENDING, sos_question_pending);
+        outState.putBoolean(STATE_SOS_SHOWN, sos_question_shown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sos_question_pending)
+            sos_question_shown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front with the question still pending means the popup closed without an answer,
+        // so the user may ask again.
+        if (sos_question_pending && sos_question_shown) {
+            sos_question_pending = false;
+            sos_question_shown = false;
+            next_btn.setEnabled(true);
+        }
     }
 
     View.OnClickListener next_btn_click = new View.OnClickListener() {
@@ -115,8 +168,12 @@
     /**
      * An SOS device asks whether to register the SOS contacts now; the popup calls back
      * sos_registration_ok or sos_registration_deny. Other kinds go straight to MainActivity.
+     * Does nothing while a question is pending or once this screen has navigated.
      */
     private void next() {
+        if (navigated || sos_question_pending)
+            return;
+
         // Kind 3 is the SOS device; any other value, including the 0 default, skips the question.
         if (device_kind == 3) {
             Bundle extras = new Bundle();
@@ -124,14 +181,20 @@
 
             Intent PopUp_intent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
             PopUp_intent.putExtras(extras);
-            // Sent one-shot from the application context with request code 0. A CanceledException
-            // is ignored, and in that case neither a popup nor any navigation follows.
+            // Sent one-shot from the application context with request code 0. If it is canceled,
+            // the same popup intent is started from this screen instead.
             PendingIntent pending_intent = PendingIntent.getActivity(getApplicationContext(), 0,
                     PopUp_intent, PendingIntent.FLAG_ONE_SHOT);
 
+            sos_question_pending = true;
+            sos_question_shown = false;
+            next_btn.setEnabled(false);
+
             try {
                 pending_intent.send();
-            } catch (PendingIntent.CanceledException e) { }
+            } catch (PendingIntent.CanceledException e) {
+                startActivity(PopUp_intent);
+            }
         } else {
             sos_registration_deny();
         }
@@ -139,8 +202,13 @@
 
     /**
      * Opens the SOS contacts with flag "popup", so their back button leads on to MainActivity.
+     * Ignored once this screen has navigated.
      */
     public void sos_registration_ok() {
+        if (navigated)
+            return;
+        navigated = true;
+        sos_question_pending = false;
         Intent intent = new Intent(getApplicationContext(), SOS_Friend.class);
         intent.putExtra("flag", "popup");
         startActivity(intent);
@@ -150,8 +218,13 @@
 
     /**
      * Also the path for every non-SOS kind; it opens MainActivity and finishes this screen.
+     * Only the first forward step does this; later calls are ignored.
      */
     public void sos_registration_deny() {
+        if (navigated)
+            return;
+        navigated = true;
+        sos_question_pending = false;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -160,7 +233,7 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the button, so it leads forward and never back into the registration
-        // steps.
+        // steps; while the SOS question is pending it does nothing.
         next();
     }
 }
